A path in the conversion code can report the X/Y box around its points, but nothing about which way those points run. An outline and the same outline walked backwards look identical to a caller, although direction is what usually tells an outer boundary from a hole. Callers should be able to ask a path for its signed enclosed area, for its direction (with a separate answer for paths that enclose practically nothing), and whether it runs against another path. The answers must follow later changes to the points just as the box does, and existing box results must stay as they are.

The only geometry this class derives from its points is a pair of corners. `computeBounds` walks the list, keeps the smallest and largest X and Y, and stores them in `minPoint` and `maxPoint`. Those four comparisons do not care about order, so any information about how the points follow one another is lost at the end of the scan. A caller that wants to know which way a path turns has to fetch the list and do the sum itself.

The example already in the comment on `computeBounds` shows it well. Points (1, 5), (3, 2) and (2, 7) give a minimum of (1, 2) and a maximum of (3, 7). Feed the same points as (2, 7), (3, 2), (1, 5) and the result is again (1, 2) and (3, 7). The two paths are mirror images in direction, yet nothing the scan stores tells them apart.

The natural quantity is the signed area. Its size says how much the path encloses and its sign says which way it turns. I measure every point as an offset from the first one and add, for each step, the cross product of the previous offset and the current one. Half of the total is the area. For the three points above the offsets after the first are (2, -3) and (1, 2), so the sum is 2 * 2 - 1 * (-3) = 7 and the area is 3.5. In the reversed order it is -3.5.

Taking offsets from the first point rather than multiplying raw coordinates has two benefits. Products stay small when a small shape lies far from (0, 0), so less precision is lost to cancellation. It also removes the wrap-around case: the side that returns to the first point ends at offset (0, 0), and its cross product is zero. A list that repeats its first point at the end therefore gives the same 3.5 as one that does not, and I need no separate step after the loop.

I put the sum inside `computeBounds` instead of writing a second scan. The loop already visits every point in order and `boundsComputed` already says whether the stored values are current, so the area can share both. The alternative, a separate method that walks the list on each request, would be simpler to read in isolation, but it would leave two sets of derived values with different rules about when they are refreshed. With one pass, the corners and the area always describe the same state of the points.

That shared state has a consequence I accept knowingly. `getPoints` clears the flag when it hands out the list, so a caller that takes the list, changes it and then asks for the area gets a fresh answer. A caller that keeps the list, asks for the area, and only afterwards changes it will see the old area until the list is fetched again. The corners behave the same way today, and having the area differ from them would be more confusing than matching them. The comment on `getPoints` speaks only of bounds requests, so it has to mention the area as well, and so does the class header.

The raw sign is not quite enough for a direction query. Points that lie on one slanted line should enclose nothing, but rounding can leave a tiny positive or negative remainder, and reporting a direction from that would be noise. So `getWinding` returns 1, -1 or 0, and the 0 covers any area no larger than one billionth of the bounding box. For the three example points the box is 2 by 5, the limit is 0.00000001, and 3.5 is clearly above it. For (0, 0), (1, 1), (2, 2) the area is exactly 0 and the answer is 0.

I prefer a limit relative to the box over a fixed one because a path can be tiny or huge depending on its units, and a constant would misjudge one end. A horizontal or vertical line has a box of zero area, so the limit itself is zero; the area is zero too, and since both comparisons are strict the result is still 0. The same form gives 0 if a coordinate is not a number and the sum becomes NaN, because neither comparison holds then. Noise in coordinates that sit very far from the origin could still exceed the limit, which seems a fair price for not calling real slivers flat.

The sign needs a careful description, because clockwise depends on whether Y grows up or down. I state it in terms of the axes: positive when the path turns from the X axis towards the Y axis. With Y pointing up that is counter-clockwise, and with Y pointing down it looks clockwise. I don't know for certain which orientation every caller works in, so the comment says both and leaves the choice to them.

The question callers probably ask most is not the absolute direction but whether one path runs against another, which is independent of how Y is drawn. `windsAgainst` answers that by multiplying the two directions and testing for a negative product. If either path is flat the product is 0 and the answer is false, so a degenerate path is never taken for a hole. It says nothing about whether one path lies inside the other, and that stays the caller's job.

A few cases deserve plain wording. An empty list keeps its two default-constructed points and gets an area of 0, because the sum starts at 0 before the size check. One or two points also give 0. A path that crosses itself yields the net of its parts, so a symmetric figure eight can come out as 0 although it covers something. The path is measured as if its ends were joined, whatever the `closed` field says. A null list fails at the size check as it does now.

A test should pin 3.5 and -3.5 for the example in both orders, the unchanged corners (1, 2) and (3, 7) in each, and 3.5 again with (1, 5) repeated at the end. It should cover an empty list, a slanted line with direction 0, two opposite paths in both argument orders, and a path compared with itself giving false. It should also request the area, fetch the list, append a point that enlarges the shape and check that the next area reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds one path's points during conversion, together with the closed flag, text item and scale
- * taken from the source path. It also caches the X/Y bounds shared by getMinPoint and getMaxPoint,
- * which are recomputed only after the points were touched.
+ * taken from the source path. It also caches the X/Y bounds shared by getMinPoint and getMaxPoint
+ * and the signed area behind getSignedArea and getWinding, which are recomputed together and only
+ * after the points were touched.
  */
 package com.belvovio.viewer.internal.vendor.graphics.imaging.internal.conversion;
 
@@ -24,13 +25,15 @@
     private boolean boundsComputed = false;
     private Point3D2 minPoint;
     private Point3D2 maxPoint;
+    // Filled in by computeBounds and valid under the same flag as the two points above.
+    private double signedArea;
     private int selectedIndex = -1;
     private TextItem source;
     private float scale;
 
     /**
      * Clears the bounds flag on every call, even when the caller only reads, so the next bounds
-     * request rescans all points.
+     * or area request rescans all points.
      */
     public final ObjectList<Point3D2> getPoints() {
         this.boundsComputed = false;
@@ -83,6 +86,48 @@
             computeBounds();
         }
         return this.maxPoint;
+    }
+
+    /**
+     * Area enclosed by the points in X and Y, measured as if the last point were joined to the
+     * first. It is positive when the path turns from the X axis towards the Y axis, which is
+     * counter-clockwise with Y pointing up and looks clockwise with Y pointing down. The same
+     * points in reverse order give the negated value. Neither isClosed nor isReversed is
+     * consulted, and the parts of a path that crosses itself can cancel each other.
+     */
+    public final double getSignedArea() {
+        if (!this.boundsComputed) {
+            computeBounds();
+        }
+        return this.signedArea;
+    }
+
+    /**
+     * Direction of the path: 1 when the signed area is positive, -1 when it is negative, and 0
+     * when the path encloses practically nothing, such as points on one line.
+     */
+    public final int getWinding() {
+        // Asking for the area first also brings the two bounds points up to date.
+        double area = getSignedArea();
+        double width = this.maxPoint.getX() - this.minPoint.getX();
+        double height = this.maxPoint.getY() - this.minPoint.getY();
+        // Rounding can leave a tiny area on a slanted line, so the limit follows the path's size.
+        double flatLimit = width * height * 1e-9;
+        if (area > flatLimit) {
+            return 1;
+        }
+        if (area < -flatLimit) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both paths have a direction and the directions are opposite, as for a hole and its
+     * outline. It does not check whether one path lies inside the other.
+     */
+    public final boolean windsAgainst(ShapePath other) {
+        return getWinding() * other.getWinding() < 0;
     }
 
     public final int getSelectedIndex() {
@@ -122,14 +167,23 @@
     /**
      * Scans X and Y only; Z is ignored. Points (1, 5), (3, 2) and (2, 7) give a minimum of (1, 2)
      * and a maximum of (3, 7). An empty list yields two default-constructed points.
+     * The same pass sums the signed area, which is 3.5 for those three points and 0 for an empty
+     * list.
      */
     private void computeBounds() {
         ObjectList<Point3D2> pts = this.points;
+        double doubledArea = 0;
         if (pts.size() > 0) {
             double minX = pts.get_Item(0).getX();
             double minY = pts.get_Item(0).getY();
             double maxX = pts.get_Item(0).getX();
             double maxY = pts.get_Item(0).getY();
+            // Offsets from the first point keep the products small for shapes far from (0, 0),
+            // and the side that returns to the first point then adds nothing.
+            double originX = minX;
+            double originY = minY;
+            double prevX = 0;
+            double prevY = 0;
 
             for (int idx = 1; idx < pts.size(); idx++) {
                 Point3D2 p = pts.get_Item(idx);
@@ -137,6 +191,12 @@
                 if (p.getX() > maxX) maxX = p.getX();
                 if (p.getY() < minY) minY = p.getY();
                 if (p.getY() > maxY) maxY = p.getY();
+
+                double offsetX = p.getX() - originX;
+                double offsetY = p.getY() - originY;
+                doubledArea += prevX * offsetY - offsetX * prevY;
+                prevX = offsetX;
+                prevY = offsetY;
             }
 
             this.minPoint = new Point3D2(minX, minY);
@@ -145,6 +205,7 @@
             this.minPoint = new Point3D2();
             this.maxPoint = new Point3D2();
         }
+        this.signedArea = doubledArea / 2;
         this.boundsComputed = true;
     }
 
